Today the screen hosting the survey form has no way to learn how a submission ended. Once the answers are sent, the layout shows a toast, swaps in the results or leaves the form, and closes the spinner, but nothing reaches the hosting fragment. On a network failure the user sees nothing at all, because only a log line is written. The host should be able to register for an optional notification of each outcome: accepted, refused by the server, or failed to send. It could then move on, hide a submit button or offer a retry. Without a registration, behaviour must stay exactly as it is.

preparePollsData opens a non-cancelable progress dialog and builds a PollsSubmitDataDto. It then passes that to PollsAndSurveyManager with an anonymous TicketsManager.SavePollsDataListener, and that listener is where every outcome ends. When the status equals "success", it toasts the message, calls removeAllViews, draws the result rows through the private addElements overload and dismisses the dialog. Any other status, null included, toasts the message and dismisses the dialog. On a VolleyError it only logs the error and dismisses the dialog. In every case the outcome stays inside the view.

We know the fragment finds this layout by id, calls preparePollsData on it and later clears the public materialDialog field on detach. That is the only channel between the two: the fragment can reach into the dialog, but it cannot hear back. After a successful submission it cannot disable its submit control or move to another page. After a refusal it cannot keep the form open for a correction and say so. After a network failure, where the user currently gets no feedback beyond the spinner disappearing, it cannot offer a retry. That gap is the reason for this feature.

I want a small listener interface nested in the layout, with one callback per reply path. onPollsSubmitted receives the PollsAndSurveyresultDto once the result rows have replaced the form. onPollsRefused receives the same dto type when the server answered without "success". onPollsSubmitFailed receives the VolleyError. The layout gets a private field for the listener and a public setter that accepts null to unregister. Keeping three distinct callbacks mirrors the three branches the code already has. A single callback with a boolean would force the host to re-test status itself and would lose the VolleyError.

I considered widening preparePollsData with a listener parameter instead. The fragment already calls it with six strings, and I must not break that call. An overload would work, but a setter fits better with how the fragment already treats this view: it holds a field reference and manipulates state on it. A setter also lets the host register once, for example in onViewCreated, instead of threading the listener through every submit call.

Timing matters. Each callback fires after dismissMaterialDialog, so a host that reacts by showing its own dialog or navigating away does not race the spinner. In the success branch this also means the result rows are already drawn, because addElements runs before the dismissal. The host therefore sees the finished screen when it is told. I keep the toasts where they are and in the same order; the listener is an addition, not a replacement for the existing feedback.

The field is read when the reply arrives, not captured when the request starts. The class comment describes how the fragment clears materialDialog on detach so that a late reply finds nothing to dismiss. The same should hold for the listener: a host that sets it to null when it goes away must not be called back by a reply that was still in flight. Three small private helpers read the field into a local, check it for null and call the matching method. This keeps each reply branch to one extra line, and a host that never registers gets exactly today's behaviour.

I deliberately do not clear the listener in onDetachedFromWindow. A view can be detached and reattached, for example inside a pager, and silently dropping the registration there would make the feature flaky. Unregistering is the host's job through the setter, just as the fragment already takes charge of clearing the dialog. I put that in the class comment so the header stays true. The comment currently says each reply path closes the dialog, so I extend it to mention that the registered listener is told how the submission ended.

Consider a concrete run. A reply arrives with status "success", message "Thanks" and a totalCount of 12. Today the user sees a "Thanks" toast, the form is replaced by result rows drawn with isResult true and mTotalCount 12, the spinner closes, and the fragment learns nothing. With the listener registered, all of that happens in the same order, and then onPollsSubmitted receives that same dto, so the host can read status, message and fields without another request.

Now a reply whose status is null. The literal-first comparison sends it to the refusal branch, which toasts the message and dismisses the dialog. Under the new lines the same happens, and onPollsRefused receives the dto with its null status. The form stays as the user filled it, since removeAllViews only runs on success, so the host can let the user try again.

For a network failure the present lines log the error and close the dialog, and the user is left looking at the answered form with no message. Afterwards the host receives onPollsSubmitFailed with the VolleyError. What the host does with it, a toast or a retry button, remains its own decision. I do not add a toast here, because that would change what users without a listener see.

Edge cases are few. If materialDialog was already nulled by the fragment, dismissMaterialDialog does nothing and the callback still fires, unless the host has also cleared the listener. If preparePollsData is called twice before the first reply, each reply notifies whichever listener is registered at that moment. That matches how the dialog field already behaves: it only ever holds the most recent dialog. A listener that throws would propagate out of the reply path after the dialog is already closed, so the view is left in a consistent state. I do not add catch-all handling, which would be foreign to this file.

Nothing else in the file has to move. The public materialDialog field, showMaterialDialog, dismissMaterialDialog, both addElements overloads and preparePollsData keep their names and signatures. The fragment's calls compile and behave as before. The DTO sent to the server is untouched, so no protocol changes. The listener needs no new imports: VolleyError and PollsAndSurveyresultDto are already imported and used in the callback code.

A test should pin down several things. With no listener set, the three reply paths behave as today. With a listener set, a "success" reply calls only onPollsSubmitted with the identical dto, after the dialog is no longer showing and after the result views are in place. A null or "failed" status calls only onPollsRefused and leaves the form views in place. A VolleyError calls only onPollsSubmitFailed with that error. Finally, setting the listener to null between submit and reply results in no call at all.

@@ -2,9 +2,12 @@
  * Draws a survey form by reusing AttendeeCustomLayout, submits the answers, and then redraws
  * itself with the server's results. preparePollsData opens a modal progress dialog, packs the
  * form's answers into a PollsSubmitDataDto and hands it to PollsAndSurveyManager. Each of the
- * three reply paths (success, refusal and network error) closes that dialog again. The dialog is
- * the one piece of shared state: the public materialDialog field is cleared by the fragment on
- * detach and by onDetachedFromWindow, after which a late reply finds nothing to dismiss.
+ * three reply paths (success, refusal and network error) closes that dialog again and then tells
+ * the registered OnPollsSubmitListener, if any, how the submission ended. The dialog is the one
+ * piece of shared state: the public materialDialog field is cleared by the fragment on detach and
+ * by onDetachedFromWindow, after which a late reply finds nothing to dismiss. The listener is not
+ * cleared on detach, because the view may be attached again; a host that goes away unregisters it
+ * by passing null to setOnPollsSubmitListener, after which a late reply calls nobody.
  */
 package meldatro.emaxio.eventconnectsdk.polls.ui;
 
@@ -35,6 +38,24 @@
      */
     public  MaterialDialog materialDialog;
     private List<AttendeeDetailsResponseDto.AttendeeDto> fields;
+    /**
+     * Told how a submission started by preparePollsData ended. Every callback runs after the
+     * progress dialog has been dismissed and after the matching toast has been shown.
+     */
+    public interface OnPollsSubmitListener {
+        /** The server reported "success" and the result rows have replaced the answered form. */
+        void onPollsSubmitted(PollsAndSurveyresultDto result);
+
+        /** The server answered without "success" (a null status included); the form stays as answered. */
+        void onPollsRefused(PollsAndSurveyresultDto result);
+
+        /** The request itself failed; the form stays as answered. */
+        void onPollsSubmitFailed(VolleyError error);
+    }
+    /**
+     * Optional; null means nobody is told and the layout behaves exactly as without a listener.
+     */
+    private OnPollsSubmitListener onPollsSubmitListener;
     public PollsAndSurveyLayout(Context context) {
 
         super(context);
@@ -47,6 +68,15 @@
     public PollsAndSurveyLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Registers the listener told about each submission's outcome, replacing any earlier one. Pass
+     * null to unregister, for example when the hosting fragment detaches.
+     */
+    public void setOnPollsSubmitListener(OnPollsSubmitListener listener){
+        onPollsSubmitListener = listener;
+    }
+
     /**
      * The tags argument becomes the associationId of the submitted DTO, and platform is always the
      * fixed "emaxio" value.
@@ -77,9 +107,12 @@
                     PollsAndSurveyLayout.this.removeAllViews();
                     addElements(mPollsAndSurveyresultDto.fields,true,mPollsAndSurveyresultDto.totalCount);
                     dismissMaterialDialog();
+                    // Told last, so the host sees the result rows drawn and no spinner left.
+                    notifySubmitted(mPollsAndSurveyresultDto);
                 }else{
                     Toast.makeText(getContext(),mPollsAndSurveyresultDto.message+"",Toast.LENGTH_SHORT).show();
                     dismissMaterialDialog();
+                    notifyRefused(mPollsAndSurveyresultDto);
                 }
 
 
@@ -89,6 +122,8 @@
             public void onBuyerFormDataSaveFailed(VolleyError error) {
                 Log.d(TAG, ""+error);
                 dismissMaterialDialog();
+                // The user gets no toast here, so the host decides how to report or retry.
+                notifySubmitFailed(error);
             }
         },TAG);
 
@@ -103,6 +138,26 @@
         this.isResult = isResult;
         mTotalCount = totalCount;
         addElements(fields, null, isResult);
+    }
+    // The helpers below read the listener when the reply arrives, not when the request starts, so
+    // a listener cleared while the request was in flight is not called.
+    private void notifySubmitted(PollsAndSurveyresultDto result){
+        OnPollsSubmitListener listener = onPollsSubmitListener;
+        if(listener!=null){
+            listener.onPollsSubmitted(result);
+        }
+    }
+    private void notifyRefused(PollsAndSurveyresultDto result){
+        OnPollsSubmitListener listener = onPollsSubmitListener;
+        if(listener!=null){
+            listener.onPollsRefused(result);
+        }
+    }
+    private void notifySubmitFailed(VolleyError error){
+        OnPollsSubmitListener listener = onPollsSubmitListener;
+        if(listener!=null){
+            listener.onPollsSubmitFailed(error);
+        }
     }
     public void showMaterialDialog(Context context){
         // cancelable(false) stops Back and outside taps from closing the dialog, and
